The login state ignores the token expiry that is saved at sign-in. Once the saved time has passed, the app still reports the user as logged in, so screens keep behaving as if signed in while holding a token that has run out.

The login state should read as logged out from the moment the saved expiry is reached. Users with no known expiry must stay logged in as they do today. An expiry left over from an earlier token must not count against a newly saved one. Reading the state must not alter what is stored.

At sign-in three things get stored: the token, its expiry in Unix seconds, and a boolean saying that the user is logged in. `getLoginState` returns that boolean and nothing else. The expiry under `KEY_OVERDUE_TIME` plays no part in the answer, so a login that was true once stays true however old the token becomes. The main screen takes its `isLogin` from this method, so it probably goes on showing the signed-in state while requests made with the old token get refused.

The cause is that two related facts are stored separately and only one is consulted. Suppose the saved expiry is 1700000000 and the device clock says 1700000500. Today `getLoginState` returns true, because the flag is true. With the expiry taken into account it returns false. With an expiry of 1700003600 at the same clock time, both give true. At exactly 1700000000 I treat the token as expired, since an expiry time names the moment at which validity ends.

I want the answer to come from `getLoginState` itself, not from a separate check that each screen has to remember. Callers already ask this method whether the user is logged in, and its signature stays the same. The alternative of writing false into `KEY_LOGIN_STATE` when an expired token is noticed is tempting, but it turns a read into a write. If the device clock is briefly wrong and set far ahead, that would log the user out for good. As a pure read, the state recovers when the clock is corrected.

Not every installation has a usable expiry. The key may be absent, and a server could answer with 0 when it has nothing to say. Comparing the clock against 0 would log all those users out at once, so zero and anything below it has to mean unknown, and unknown leaves the flag as the only criterion. That is what these users get now. I give that value a name, because it serves both as the default for the read and as the bound in the check.

Honouring the expiry creates a trap in `saveToken`, which today writes only the token. Take a stored expiry of 1700000000 and a new token saved at 1700000500 by a path that sets the login state but supplies no expiry. The leftover value would make the fresh login read as logged out immediately. So saving a token also has to forget the previous expiry, in the same editor, so that the pair changes together. After that the state reads true until a new expiry arrives.

This makes the order matter: the token first, then its expiry. `LoginActivity` already calls `saveToken`, `saveOverdueTime` and `putLoginState` in that order, so the normal sign-in keeps its expiry. A caller doing it the other way round would lose the expiry and fall back to today's behaviour, which is harmless but worth stating in the comment on `saveOverdueTime`. Whether any other path does so still has to be checked.

The stored format does not change: the expiry remains an int of seconds under the same key, so values saved earlier take effect straight away. Someone whose saved token has already run out will therefore read as logged out the first time the state is asked for, which is the intended difference. The clock value is a long, so the current time is not squeezed into an int; the saved int widens in the comparison. The token itself is not erased on expiry, because `getLoginState` only answers a question.

A test should pin down the flag being true with an expiry in the past, in the future, at zero and missing, expecting false, true, true and true. With the flag false, the result must be false even when the expiry lies ahead. One more case should store a past expiry, save a new token, set the login state and expect true. Last, after an expired read, storing a future expiry should bring back true without setting the login state again, which shows that the read left the flag alone.

@@ -31,6 +31,11 @@
     private static final String KEY_OVERDUE_TIME = "overdue_time";
     private static final String KEY_LOGIN_STATE = "login_state";
     private static final String KEY_USER_NAME = "user_name";
+    /**
+     * Read when no expiry is saved. This value and anything below it mean that the expiry is
+     * unknown, in which case the login state rests on the saved flag alone.
+     */
+    private static final int UNKNOWN_OVERDUE_TIME = 0;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -44,8 +49,16 @@
         return sp(MyApplication.getInstance());
     }
 
+    /**
+     * 保存新 token, 同时清除上一个 token 的过期时间
+     */
     public static void saveToken(Context context, String token) {
-        sp(context).edit().putString(KEY_TOKEN, token).apply();
+        // The saved expiry belongs to the previous token. Left in place, it could make a fresh
+        // login read as logged out.
+        sp(context).edit()
+                .putString(KEY_TOKEN, token)
+                .remove(KEY_OVERDUE_TIME)
+                .apply();
     }
 
     public static String getUserToken(Context context) {
@@ -62,7 +75,8 @@
     }
 
     /**
-     * token 过期时间(Unix 秒)
+     * token 过期时间(Unix 秒), 到期后 getLoginState 返回 false。
+     * 要在 saveToken 之后调用, 因为 saveToken 会清除过期时间; 0 或负数表示过期时间未知
      */
     public static void saveOverdueTime(Context context, int time) {
         // Stored as an int of Unix seconds under its own key.
@@ -73,9 +87,28 @@
         sp(context).edit().putBoolean(KEY_LOGIN_STATE, isLogin).apply();
     }
 
+    /**
+     * 已登录并且 token 没有过期时返回 true
+     */
     public static boolean getLoginState(Context context) {
         // Defaults to false, so a fresh install reads as logged out.
-        return sp(context).getBoolean(KEY_LOGIN_STATE, false);
+        if (!sp(context).getBoolean(KEY_LOGIN_STATE, false)) {
+            return false;
+        }
+        // The saved flag is not touched on expiry, so a device clock that was wrong for a while
+        // does not log the user out for good.
+        return !isTokenOverdue(context, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * token 是否已过期, 过期时间未知时返回 false
+     */
+    private static boolean isTokenOverdue(Context context, long nowSeconds) {
+        int overdueTime = sp(context).getInt(KEY_OVERDUE_TIME, UNKNOWN_OVERDUE_TIME);
+        if (overdueTime <= UNKNOWN_OVERDUE_TIME) {
+            return false;
+        }
+        return nowSeconds >= overdueTime;
     }
 
     public static void putUserName(String name) {
